Once the type popup has been created, giving it a new list does not update what it shows. The rows on screen stay stale while taps are already resolved against the new entries, so the wrong type can be reported, or the app can crash if the list shrank. Callers that reuse the popup for another parent type need the rows to follow the data they set.

Today `setData` clears `dataList` and refills it in place, and nothing else happens. That is enough before the popup is created, because `onCreate` runs `initAdapter`, which hands that same list to `ChildTypeSelectAdapter`. After `onCreate`, though, the adapter is never told that its backing list changed. The RecyclerView keeps drawing the old rows, while `onItemClick` takes `dataList.get(position)` from the new contents. The callers hold on to the popup instance (a `lateinit var` in one activity, a stored field in the other) and call `setData` with child lists such as `typeData.children`, so a popup is probably refilled after it has been loaded.

Two examples. Suppose the popup was created with [A, B] and the caller then calls `setData` with [C, D, E]. Under the present lines the list still shows two rows, A and B. Tapping the second row reports D, and the popup dismisses with a choice the user never saw. If the new list is just [C], a tap on the second row calls `dataList.get(1)` on a list of size one and throws. With the change, the same `setData` call redraws the adapter, so three rows C, D, E (or one row C) appear, and each tap returns the entry under the finger.

The popup already tracks `hasLoaded`, which `onCreate` sets after `initAdapter` and `bindItemClick`. Nothing reads it, and it marks exactly the point after which the adapter exists and has to be told about changes. I use it in `setData`, together with a null check on `adapter`, to call `notifyDataSetChanged`. I also apply `beforeChoose` again through `adapter.setSelected` first, because the adapter probably resolves that key against the rows it holds, and a new list can place the previous choice at another row or drop it. I do not replace `dataList` with a new list object. That would break the shared reference that `initAdapter` relies on, and the field comment says the list is refilled in place for exactly this reason. A finer notification such as a range change is not worth it here. The list is small and is swapped as a whole.

Before `onCreate` nothing changes. `hasLoaded` is false, so no adapter calls are made, and `initAdapter` still picks up the filled list and applies `beforeChoose` as it does now. If `setData` is called before `setBeforeChoose`, as one caller does, the later `setBeforeChoose` still updates the adapter through its own null check. `chooseType` is left alone. `getChooseType` keeps returning the last tapped entry even after a refill, because a caller reads it and may depend on it surviving a list change. The comment on `setData` claims the adapter is not notified, which becomes false, so it has to be rewritten. I also document `hasLoaded`, since it now governs behaviour.

A test should create the popup, call `setData` with two entries, then with three, and check that the adapter's item count is three. Tapping position 2 should then deliver the third entry to the listener. It should also check that calling `setData` before creation triggers no adapter call and still shows the entries once the popup opens.

@@ -37,6 +37,10 @@
      * Holds the last tapped entry; it stays null until the first tap.
      */
     private ChildTypeData chooseType;
+    /**
+     * Set at the end of onCreate, once the adapter exists; from then on setData has to notify the
+     * adapter itself.
+     */
     private boolean hasLoaded=false;
     /**
      * Key of the previous selection, later passed to adapter.setSelected; it is empty until
@@ -123,12 +127,18 @@
     }
 
     /**
-     * The adapter is not notified here, so filling the list before onCreate lets initAdapter show
-     * it straight away.
+     * Refills the shared list in place. Before onCreate the adapter does not exist yet and
+     * initAdapter shows the list straight away; once the popup has loaded, the stored
+     * beforeChoose is applied again and the adapter is told to redraw, so the rows match the
+     * positions onItemClick reads from dataList.
      */
     public void setData(List<ChildTypeData> data){
         dataList.clear();
         dataList.addAll(data);
+        if(hasLoaded&&adapter!=null){
+            adapter.setSelected(beforeChoose);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(ChildTypeChooseListener onItemClickListener) {
